Dragging a wall with snapped neighbours does more work than needed. Each pointer move runs a general line intersection for every carried wall, and the snap scan builds a view shape for walls whose direction already rules them out. The drag and rescans should stay cheap.

onPointer runs on every pointer event. For each cached SnapPoint it calls GeometryUtils.segmentIntersection to find where the perpendicular through the wall's origin meets the line through the pointer along (dirX, dirY). That is a general two-line solve for a case that is only a projection. dirX and dirY are normalised in updateSnaps, so the foot point is the pointer plus t times the direction, with t = (originX - x) * dirX + (originY - y) * dirY. That is two multiply-adds, with no scratch array and no call.

Take direction (1, 0), origin (5, 3), offset (0, 2) and pointer (0, 10). Today the intersection gives (5, 10) and the wall goes to (5, 12). With the projection, t = 5·1 + (−7)·0 = 5, the foot is (5, 10), and the result is again (5, 12). If snapped is empty the loop does not run. When it has entries, updateSnaps has already set dir to a unit vector, because it fills snapped only in a rebuild that sets dir first.

In the updateSnaps scan, every edge of every nearby room other than the moved wall gets a fresh view shape from createViewShape and an intersects test against the field. Only after that comes the cosine test on diffDxDy. That test is a dot product and one length, and most walls in a room are not near-parallel to the moved wall. I put the direction test first and skip the wall before building its shape. Both tests are ANDed conditions, and createViewShape is probably free of side effects, so the set of cached walls stays the same. A zero-length wall gives NaN for diffDxDy. Both comparisons are false for NaN, so it is skipped before and after the change. I leave the offset computation in updateSnaps on segmentIntersection, since it runs only when the cache is rebuilt.

A test should drag a wall with one parallel neighbour whose direction is diagonal, such as (0.6, 0.8). It should check that the neighbour lands where the old intersection put it, within floating-point tolerance. A second test should check that a perpendicular wall that overlaps the field is still not cached.

@@ -139,17 +139,20 @@
 				if (i == movedHandle) {
 					continue;
 				}
+				// Directions must be consistent; this cheap test runs before any view shape is built
+				diffDxDy = (dirX * i.dx + dirY * i.dy) / GeometryUtils.length(i.dx, i.dy);
+				// Because dirX, dirY is a unit vector, diffDxDy is the cosine between the walls;
+				// beyond ±0.95 they are within about 18 degrees of parallel, in either direction.
+				if (!(diffDxDy < -0.95 || diffDxDy > 0.95)) {
+					continue;
+				}
 				if (!i.createViewShape((Model) null).intersects(field, 0.1)) {
 					continue;
 				}
-				// Directions must be consistent
-				diffDxDy = (dirX * i.dx + dirY * i.dy) / GeometryUtils.length(i.dx, i.dy);
 				// The reach is the two thicknesses added, then squared to match squared distances,
 				// so thicknesses 10 and 15 give 625.
 				double limitSquared = GeometryUtils.square(movedHandle.getThickness() + i.getThickness());
-				// Because dirX, dirY is a unit vector, diffDxDy is the cosine between the walls;
-				// beyond ±0.95 they are within about 18 degrees of parallel, in either direction.
-				if ((diffDxDy < -0.95 || diffDxDy > 0.95) && isSnapCandidate(i, movedHandle, limitSquared)) {
+				if (isSnapCandidate(i, movedHandle, limitSquared)) {
 					// Find offset
 					GeometryUtils.segmentIntersection(scratch, //
 							i.start.posX, i.start.posY, i.start.posX - dirY, i.start.posY + dirX, //
@@ -331,13 +334,12 @@
 		movedHandle.setPosition(x, y);
 		for (SnapPoint i : snapped.values()) {
 			// Each cached wall keeps its perpendicular offset: the perpendicular at its origin
-			// meets the line through the pointer along the wall direction. With direction (1, 0),
-			// origin (5, 3), offset (0, 2) and pointer (0, 10), the crossing is (5, 10) and the
-			// wall goes to (5, 12).
-			GeometryUtils.segmentIntersection(scratch, //
-					i.originX, i.originY, i.originX - dirY, i.originY + dirX, //
-					x, y, x + dirX, y + dirY, false, 0);
-			i.handle.setPosition(scratch[0] + i.offsetX, scratch[1] + i.offsetY);
+			// meets the line through the pointer along the wall direction. As dirX, dirY is a unit
+			// vector, that crossing is the origin projected onto the line. With direction (1, 0),
+			// origin (5, 3), offset (0, 2) and pointer (0, 10), t is 5, the crossing is (5, 10) and
+			// the wall goes to (5, 12).
+			double t = (i.originX - x) * dirX + (i.originY - y) * dirY;
+			i.handle.setPosition(x + t * dirX + i.offsetX, y + t * dirY + i.offsetY);
 		}
 	}
 
